The station map drops information silently. Stations with a repeated id replace each other in the lookup map with no trace. Tapping an info window that leads nowhere does nothing and leaves no record. Both cases should show up in the log so that bad search results can be traced.

The onCreate loop puts every station into mapaStacji by its id and gives each one its own marker in markery. The comment already admits that a repeated id replaces the earlier station in mapaStacji. When that happens, two markers map to the same id, and tapping either one opens whichever station came last. Nothing records that this happened. The info window listener has the same gap. When the marker's id is 0 or is not in mapaStacji, the branch is skipped and the tap has no effect, and logcat shows nothing that explains why.

I want diagnostics, not a change in behaviour, so I use android.util.Log, which needs one new import. Before each put I check mapaStacji.containsKey and write a warning that names the duplicate id. After the loop I write one debug line with stacje.size() next to mapaStacji.size(), so a mismatch is clear at a glance. In the listener I give the existing if an else branch that logs a warning with marker.getId() and the resolved id. I could also guard against markery.get returning null, which would fail on unboxing. That would change behaviour, though, and it falls outside this task, so the lookup stays as it is. The tag is the plain literal "PokazStacjeNaMapie", which is the screen's class name without its Activity suffix.

Take stations with ids 5, 5 and 7. Today mapaStacji ends up with 2 entries beside 3 markers, and nothing says so. With the new lines there is one warning, "Duplicate station id 5, replacing earlier entry in mapaStacji", followed by "Showing 3 stations, 2 unique ids". A station with id 0 still gets a marker. Tapping it still starts no activity, but it now logs "Info window click ignored for marker m0 (station id 0)" or similar, depending on the marker id the map assigns. The two comments are updated so they mention the logging. Camera fitting, the result forwarding and the Robolectric setup of the activity are unaffected. A test could feed duplicate ids and check that both markers resolve to the same id while the debug count shows the difference.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.view.Menu;
@@ -64,14 +65,18 @@
 		// utwórz granice, żeby dobrać w nich wszystkie markery
 		LatLngBounds.Builder box = new LatLngBounds.Builder();
 		// Each station gets its own marker, but a station with a repeated id replaces the earlier
-		// one in mapaStacji.
+		// one in mapaStacji; such replacements are logged as warnings.
 		for(InformacjeStacji stacja : stacje) {
+			if (mapaStacji.containsKey(stacja.id)) {
+				Log.w("PokazStacjeNaMapie", "Duplicate station id " + stacja.id + ", replacing earlier entry in mapaStacji");
+			}
 			mapaStacji.put(stacja.id, stacja);
 			LatLng stacjaPoz = new LatLng(stacja.szerokosc, stacja.dlugosc);
 			markery.put(mMap.addMarker(new MarkerOptions().position(stacjaPoz).title(stacja.nazwa).snippet(stacja.adres).visible(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.oznaczenie1a2))), stacja.id);
 			
 			box.include(stacjaPoz);
 		}
+		Log.d("PokazStacjeNaMapie", "Showing " + stacje.size() + " stations, " + mapaStacji.size() + " unique ids");
 		
 		// Fits all markers in the area of the display's full width and height, with 50 px padding.
 		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(box.build(), getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, 50));
@@ -83,12 +88,14 @@
 			
 			@Override
 			public void onInfoWindowClick(Marker marker) {
-				// Id 0 is treated as no station, so tapping such a window does nothing.
+				// Id 0 is treated as no station, so tapping such a window does nothing but log a warning.
 				int id = markery.get(marker);
 				if (id != 0 && mapaStacji.containsKey(id)) {
 					Bundle infoBundle = new Bundle();
 					infoBundle.putSerializable("stacja", mapaStacji.get(id));
 					startActivityForResult(new Intent(getApplicationContext(), InformacjeOStacji.class).putExtras(infoBundle), WyszukiwarkaListaStacjiFragment.INFORMACJE_O_STACJI_EDYTUJ_REQUEST);
+				} else {
+					Log.w("PokazStacjeNaMapie", "Info window click ignored for marker " + marker.getId() + " (station id " + id + ")");
 				}
 			}
 		});
